The access-list test promises more than it checks. After a three-digit PIN it claims the form stays open with the name kept, but it only looks at the toast. Its wait for the save also watches AlmondProperties as they were read before saving, so it misses a save that stores a new object. The test should check the form directly and read the saved properties after saving.

The test rejects a PIN of "123" and then checks only that the latest toast is enter_4_digit_pin. Its comment says the form stays open and that only the PIN field needs filling again, but nothing confirms this. A form that added "Guest (123)" to the list while also showing the toast would pass. So would a form that closed, as long as the later steps happened to reopen it. The claim is only checked indirectly, when "Guest (4321)" shows up later. That hides which step actually failed.

The save check has a more concrete flaw. The test reads the almond's AlmondProperties with getJSONObject once, before the save has run. It then polls has("PinName") on that same object. The poll can only succeed if the save changes that exact object in place. If the cloud stores a fresh AlmondProperties object, the poll times out after 10000 ms even though PinName was saved. If the almond has no AlmondProperties yet, getJSONObject throws straight away. In both cases a correct app fails the test.

For the form, I let the host run 300 ms after the rejected tap, as the other steps do, so any late list update has time to appear. I then assert three things. "Guest (123)" is not among host.texts(). allowed_value can still be found in the activity. allowed_value2 still reads "Guest". The existing toast assertion stays first, in the same form. The check on allowed_value fits with the end of the test, which treats a missing addNewBtnSecurityScreen as being back on the list, so the form's views probably live in the same activity.

For the save, I read the properties inside the runUntil lambda each time it polls. I use optJSONObject so that missing properties count as "not saved yet" and do not throw. The lambda then returns false until PinName appears. Once the wait succeeds, I read properties once more with getJSONObject. The equality check against "Guest|" then runs on what the cloud holds at that moment. Keeping the old snapshot and only loosening the wait would not work, because that final check would still read the stale object. I assume AppHost.cloud.almond(MAC) throws no checked exception, since the lambda calls it; that still has to be confirmed. The comment about PinName marking the save moves into the lambda, where the check now happens. The final wait for addNewBtnSecurityScreen to vanish stays as it is.

Two examples. Suppose the almond has no AlmondProperties before saving. Today the test fails at getJSONObject. After the fix the lambda returns false until the save writes properties holding PinName "Guest|", and then the equality check passes. Suppose instead the form lists "Guest (123)" after showing the toast. Today the test goes on and only fails later, or not at all. After the fix it fails right at the rejected PIN. No existing assertion is removed or weakened.

@@ -35,6 +35,11 @@
         // A three-digit PIN gives enter_4_digit_pin and the form stays open, so only the PIN field
         // needs filling again.
         assertEquals(tabs.getString(R.string.enter_4_digit_pin), ShadowToast.getTextOfLatestToast());
+        host.run(300);
+        // The rejected PIN adds no entry to the list, and the form is still open with the name kept.
+        assertTrue(!host.texts().contains("Guest (123)"));
+        assertTrue(tabs.findViewById(R.id.allowed_value) != null);
+        assertEquals("Guest", ((TextView) tabs.findViewById(R.id.allowed_value2)).getText().toString());
 
         ((TextView) tabs.findViewById(R.id.allowed_value)).setText("4321");
         AppHost.tap(tabs.findViewById(R.id.textViewPrimaryCustom));
@@ -55,9 +60,14 @@
         assertTrue(!host.texts().contains("Nanny (2468)") && host.texts().contains("Guest (4321)"));
 
         AppHost.tap(tabs.findViewById(R.id.uiSecuritySecondaryIndicator));
+        // The save may store a new AlmondProperties object instead of changing the one held before
+        // it, so they are read again on every check, and missing properties mean not saved yet.
+        assertTrue(host.runUntil(() -> {
+            JSONObject current = AppHost.cloud.almond(MAC).optJSONObject("AlmondProperties");
+            // The appearance of PinName is the sign that the save has reached the almond.
+            return current != null && current.has("PinName");
+        }, 10000));
         JSONObject properties = AppHost.cloud.almond(MAC).getJSONObject("AlmondProperties");
-        // The appearance of PinName is the sign that the save has reached the almond.
-        assertTrue(host.runUntil(() -> properties.has("PinName"), 10000));
         // Names are stored with a trailing "|", so the single saved PIN gives "Guest|", and Nanny
         // is absent because it was removed before saving.
         assertEquals("Guest|", properties.getString("PinName"));
